The ads configuration response cannot leave the ad provider order or the interstitial click interval unset. An empty provider list today wipes out every provider the app knew about, and a zero or negative interval is taken as it stands. An empty list or a non-positive interval should mean "no change" and keep the current setting. This matches how a photo count of zero already works.

On success, the mode 0 branch copies the fields of the AdsJsonResponse into AppState and AdConfig before it posts PhotosLoaded. Two of those copies take the value with no check at all. AdConfig.pageClickInterval receives getInterstitialInverval() as given, and the comment above that line says there is no range check. AdConfig.providerOrder is replaced outright by getListAds(). If a server leaves the provider list empty, the app ends up with an empty provider order. Other ad code probably walks that list to pick a network, so it would have nothing to show. A zero or negative interval has no sensible meaning as a page click interval.

The branch already has a pattern for "unset" values. A getInitJumlahPhoto() of zero keeps the current AppState.perTransaksi. The branch also reads AdConfig.providerOrder into previousProviderOrder before any ad writes, and nothing uses that value afterwards. I will follow the same idea. A positive interval replaces the current one. Zero or a negative interval leaves AdConfig.pageClickInterval alone. A non-empty provider list replaces the old one outright, still without merging. An empty list puts previousProviderOrder back, which is the value AdConfig.providerOrder held when the branch started. I considered merging the two lists or clamping the interval to some minimum, but both would invent policy that the response does not express. Treating "empty" and "not positive" as "unset" extends the rule the branch already uses for the photo count.

For the interval I use "> 0" rather than "!= 0", even though the photo count check is "!= 0". A negative interval cannot be valid, while the photo count's acceptance of negatives is documented and other code compares against it, so I leave that check alone. The null check through c6.c_2.l on listAds still runs before the emptiness test, so a null list fails exactly as it does today. Every other field is copied as before, and the LiveData update still comes after all the static writes. The failure branch is untouched, so the mode 1 path that posts PhotosError behaves the same.

A caller could notice one difference. PhotosLoaded still carries the whole response, so an observer that reads getListAds() from it sees the empty list. AdConfig.providerOrder, however, keeps the earlier order. The class comment at the top describes the success path as copying the fields, so I will extend it to state the two "unset" rules.

Some examples. Suppose the current pageClickInterval is 3 and the response has an interval of 0. Today the value becomes 0; afterwards it stays 3. With an interval of 5 it becomes 5 either way. Suppose the current provider order has two entries and the response's list is empty. Today providerOrder becomes the empty list; afterwards it still holds the two entries. A one-entry list replaces it in both cases. A test should pin down these four cases and also check that PhotosLoaded is still posted when both values are unset.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of the ads configuration request that AdsViewModel subscribes to. Built with
  * mode 0, it receives an AdsJsonResponse, copies its fields into the static holders AppState and
- * AdConfig, and posts PhotosLoaded carrying the whole response. Built with any other mode, it
+ * AdConfig, and posts PhotosLoaded carrying the whole response. An empty ad provider list or a
+ * non-positive interstitial interval counts as unset and leaves the current AdConfig value in
+ * place, just as a photo count of zero leaves AppState.perTransaksi. Built with any other mode, it
  * receives a Throwable, logs it when logging is on, and posts PhotosError. Both paths write to the
  * LiveData held by the view model's adsState, so an observer sees either outcome only after the
  * static fields have been set.
@@ -107,13 +109,21 @@
                 String unityInterstitial = adsJsonResponse.getUnityInterstitial();
                 c6.c_2.l(unityInterstitial, "<set-?>");
                 AdConfig.unityInterstitialPlacement = unityInterstitial;
-                // The interstitial interval is copied as given, with no range check.
-                AdConfig.pageClickInterval = adsJsonResponse.getInterstitialInverval();
+                // A non-positive interstitial interval counts as unset and keeps the current
+                // AdConfig.pageClickInterval. Any positive value replaces it as given.
+                if (adsJsonResponse.getInterstitialInverval() > 0) {
+                    AdConfig.pageClickInterval = adsJsonResponse.getInterstitialInverval();
+                }
                 List<String> listAds = adsJsonResponse.getListAds();
                 c6.c_2.l(listAds, "<set-?>");
-                // providerOrder is replaced outright by the response's list, not merged with the
-                // earlier list.
-                AdConfig.providerOrder = listAds;
+                // An empty list counts as unset and keeps previousProviderOrder, so the app does
+                // not lose every ad provider. A non-empty list replaces the earlier one outright,
+                // not merged with it.
+                if (listAds.isEmpty()) {
+                    AdConfig.providerOrder = previousProviderOrder;
+                } else {
+                    AdConfig.providerOrder = listAds;
+                }
                 String applovinSdkKey = adsJsonResponse.getApplovinSdkKey();
                 c6.c_2.l(applovinSdkKey, "<set-?>");
                 AdConfig.encodedKey = applovinSdkKey;
